The notes screen always opens on the default "all courses" category. Someone who keeps their courses sorted into their own categories has to find and tap the same category again on every visit, and in a long horizontal category bar it may not even be on screen at first. The screen should remember which category was last selected and open on it next time, scrolled into view. If that category no longer exists, it should open on the default category as it does today. Stored categories and courses must keep their current format.

The screen keeps its current selection in the field typeName. The field starts as the default category's name. getTypeData uses it to highlight a category and set posOld, and getCourseData uses it as the exact filter on courseType. initData calls these two loaders with whatever typeName holds, and nothing ever reads a stored value into it. So every new instance of the activity starts on the default category, whatever the user picked before.

typeName changes in four places. A tap on a category row sets it from the tapped item. The delete confirm resets it to getString(R.string.AllCourse). The move confirm sets it to the target category from moreAdapter. The type dialog's save button sets it to the new name when isModifyType is true. Each of these is a moment the user, or the screen on the user's behalf, decides which category is current. So these four are the points where the choice has to be remembered.

For storage I use SharedPreferences through SPUtil, which the file already calls for "CourseType" and "COLLECTION". A third key holds only the selected name as a plain string. The two existing keys and their JSON shape stay untouched, so saved data from earlier versions reads exactly as before. I keep the key as a private constant next to typeName, since only this activity reads or writes it.

I could add a putString call after each of the four assignments. That spreads the key over four branches and makes it easy to miss one later. Instead I route every change through one small method, setSelType. It assigns typeName and writes it to storage in one step. Each of the four places then becomes a single call. The field's doc comment can then state the rule honestly: the field is changed only through that method.

Restoring happens in initData, before getTypeData and getCourseData, because both read typeName. The restore method reads the saved string and only takes it over if it is non-empty and still names a stored category. For that check I reuse isReName. Despite its name, it is exactly a case-sensitive existence test over the stored "CourseType" list, and it returns false when nothing is stored. Writing a second parser for the same list would only duplicate it.

The fallback matters. getTypeData highlights only names that match exactly, and when none match it leaves posOld alone. getCourseData shows the empty view when no course matches. If a stale name got into typeName, the bar would show no highlight at all. posOld would still point at index 0 while nothing there is selected. So when the saved name fails the check, I leave typeName at its initial value instead of taking the saved name. That value is the one the field has always started with. So a first run, or a run with an unusable saved name, behaves exactly as the screen does today. I deliberately do not swap the initial literal for getString here, so first-run behaviour stays unchanged in every locale.

The second half of the feature is visibility. The category bar is a horizontal LinearLayoutManager. A remembered category at, say, index 7 may sit off screen, so the user sees no highlighted item and a course list that seems to come from nowhere. After the two loaders run, posOld holds the index that getTypeData just highlighted. I call scrollToPosition on typeList with it. setList fills the adapter synchronously, so the position exists by then. When the default is selected, posOld is 0 and the scroll is a no-op.

Take categories stored as [the default, Math] with some courses typed Math. The user taps Math and leaves. Today, on reopening, typeName is the default name and getTypeData marks index 0. posOld is 0, and the list shows the default category's courses. With the new behaviour, the tap stores "Math". On reopening, isReName("Math") is true, so typeName becomes Math. getTypeData marks index 1 and sets posOld to 1, the bar scrolls to index 1, and getCourseData shows the Math courses.

Now take a saved name of "Physics" that is no longer in the stored list, for example because stored data was changed outside this screen. isReName returns false and typeName keeps its initial default value. The screen then opens exactly as it does today. An empty saved string, which appears on the very first visit, takes the same path through the TextUtils.isEmpty check.

Deleting and renaming need no special handling beyond going through setSelType. Delete already resets the selection to the default before the category vanishes. Storing that reset means the saved name never points at a deleted category through this screen. Rename already makes the renamed category the selected one, and stores the new name. ModifyTypeName still receives typeName after the call, so rename works as before: typeBean still carries the old name for ModifyDataColl. A move stores the target's name. The move grid's trailing entry has an empty name. If the user picks it, an empty string is stored, and the restore treats it as nothing saved.

The comments must stay true. The class header describes the storage keys and the role of typeName, so it gains a sentence about the remembered selection. The typeName field's doc gains the rule about setSelType and restoring. The initData comment gains a line on why the restore runs before the loaders. The comments in the delete branch, the move branch, the rename branch and the row tap still describe what happens, so I adjust them only where they now also persist the choice.

Nothing public changes. The HomeActivity caller and the test start the activity the same way, and the layout and adapters are untouched. The only visible difference is the category the screen opens on. A test should pin down three cases. First, after tapping a non-default category and starting the activity again, that category is highlighted and its courses are listed. Second, after deleting the selected category and restarting, the default is selected. Third, with a saved name that matches no stored category, the screen opens on the default with index 0 highlighted.

One thing still to check is that SPUtil.putString commits quickly enough that an immediate restart reads the new value. That is probably so, since the file already relies on the same call when it reloads straight after writing in every edit path.

@@ -6,7 +6,9 @@
  * stored list, change it, write it back, then reload the adapters from storage with getTypeData,
  * getCourseData or getMoreData. The selected name typeName drives both the highlighted category
  * and the course filter, while typeBean, courseBean and isModifyType carry the item being edited
- * from a popup to the dialog button that finishes the edit.
+ * from a popup to the dialog button that finishes the edit. The selected name is also remembered
+ * in SharedPreferences under its own key, so the next visit opens on the same category as long as
+ * that category still exists.
  */
 package flc.ast.activity;
 
@@ -67,9 +69,14 @@
     private EditText etTypeName;
     /**
      * Name of the selected category; courses are shown only when their courseType equals it
-     * exactly, and getTypeData highlights the category with this name.
+     * exactly, and getTypeData highlights the category with this name. It is changed only through
+     * setSelType, which also remembers it, and initData restores the remembered name.
      */
     private String typeName = "\u5168\u90e8\u6559\u7a0b";
+    /**
+     * SharedPreferences key holding the name of the category selected on the last visit.
+     */
+    private static final String KEY_SEL_TYPE = "CourseNotesSelType";
     /**
      * Index in typeAdapter of the highlighted category, kept so the next tap can clear it;
      * getTypeData, ModifyDataColl and MoreDataColl derive it again by name after a reload.
@@ -104,8 +111,14 @@
     @Override
     public void initData() {
         // Both loaders fill adapters that initView creates, so initView must have run before them.
+        // The category chosen on the last visit is restored first, because both loaders read
+        // typeName.
+        restoreSelType();
         getTypeData();
         getCourseData();
+        // A remembered category may lie past the visible part of the horizontal bar, so the bar
+        // is scrolled to the index getTypeData highlighted.
+        mDataBinding.typeList.scrollToPosition(posOld);
     }
 
     @Override
@@ -156,8 +169,9 @@
             case R.id.tvDelTypeConfirm://Delete tag
                 delTypeDialog.dismiss();
                 // The view falls back to the default category at index 0 before the deleted
-                // category's courses are reassigned.
-                typeName = getString(R.string.AllCourse);
+                // category's courses are reassigned; the fallback is remembered, so the next visit
+                // never opens on the deleted category.
+                setSelType(getString(R.string.AllCourse));
                 posOld = 0;
                 // Courses of the deleted category are moved to the default category first, while
                 // typeBean still names it; delTypeData then removes it. Example: deleting a
@@ -178,7 +192,7 @@
                 if (posMore != -1) {
                     // The target category becomes the selected one, so after MoreDataColl reloads,
                     // the list shows the moved course in its new place.
-                    typeName = moreAdapter.getItem(posMore).getMyType();
+                    setSelType(moreAdapter.getItem(posMore).getMyType());
                     MoreDataColl(courseBean.id, typeName);
                     courseBean = null;
                 } else {
@@ -214,8 +228,9 @@
                 // renaming Math to Algebra stores Algebra, then moves every course typed Math to
                 // Algebra.
                 if (isModifyType) {
-                    // After a rename, the renamed category becomes the selected one.
-                    typeName = nowTypeName;
+                    // After a rename, the renamed category becomes the selected one and is
+                    // remembered under its new name.
+                    setSelType(nowTypeName);
                     ModifyTypeName(typeBean, typeName);
                     ModifyDataColl(typeBean.getMyType(), typeName);
                 } else {  //add
@@ -244,7 +259,7 @@
                 posOld = position;
                 typeAdapter.getItem(position).selected = true;
                 typeAdapter.notifyItemChanged(position);
-                typeName = typeAdapter.getItem(position).getMyType();  //setType
+                setSelType(typeAdapter.getItem(position).getMyType());  //setType
                 // Picking a category filters the course list again by its name.
                 getCourseData();
             } else if (id == R.id.ivTypeEdit) {
@@ -549,6 +564,27 @@
     }
 
     /**
+     * Makes the category with this name the selected one and remembers it, so the next visit
+     * opens on the same category. Callers reload the lists themselves afterwards.
+     */
+    private void setSelType(String name) {
+        typeName = name;
+        SPUtil.putString(mContext, KEY_SEL_TYPE, name);
+    }
+
+    /**
+     * Reads the remembered category name back into typeName. The name is taken over only when it
+     * is not empty and a stored category still has exactly this name (isReName doubles as the
+     * existence check); otherwise typeName keeps its initial default value, as on a first visit.
+     */
+    private void restoreSelType() {
+        String savedName = SPUtil.getString(mContext, KEY_SEL_TYPE, "");
+        if (!TextUtils.isEmpty(savedName) && isReName(savedName)) {
+            typeName = savedName;
+        }
+    }
+
+    /**
      * Renames every stored category whose name equals typeBean's name, then writes the list back;
      * typeBean itself is left unchanged.
      */
